A request for adding a sales back order can be assembled with no warehouse, no customer partner, no order time, no detail lines, or with negative or non-numeric money amounts. Nothing reports this, so a broken request only fails once the server rejects it, or it gets stored.

The add flow needs one call that says which values make a request unfit for adding a new order. The result should identify the fields so the screen can point at them. Building and setting a request must keep working as it does now, because some paths deliberately send only an order code and a few lines.

The class is a plain holder. Each value has a private field and a getter/setter pair, and the class comment says outright that no method checks, converts or derives anything. The add screen fills the request field by field from its factory and payment information: details, order time, customer partner code, warehouse code, remark, staff codes, payment price and pre-price. Then it hands the object on. Whether those values make sense is never asked anywhere in this type. A blank partner code, a null order time, an empty or null detail list, or a payment price of -5.0 all pass through unchanged.

That is a real gap for this file's own job. The class is the one place that knows which values together describe a new back order. It already documents the traps in its fields: the details list is kept by reference, the Date is not copied, and money is boxed so null and 0.0 differ. What it lacks is a way to say "this request is not fit to add an order" before it is sent. Without it, every caller that builds an add request would need its own checks, and they would drift apart.

I do not want to check in the setters. The request is also built in other ways. One path creates a request and sets only the sales back order code. Another sets only the code and a detail list taken from an existing order. Those partial requests are legitimate and must keep working exactly as today. If a setter threw on null or rejected an empty list, the order of setter calls would suddenly matter, and the class comment's promise that getters return what the setters stored "in any call order" would break. So the check has to be something the add flow asks for explicitly, and it must leave the request untouched.

The check reports names rather than throwing on the first problem or returning a message. A screen usually wants to mark every faulty input at once, so all problems come back together in a list. Plain user-facing text would tie this bean to one language and one wording, and the existing comments already mix languages. I will return the field names themselves. I define them as public static final constants whose values equal the field names, so callers can compare without typing string literals. Static constants are probably ignored by whatever JSON library serialises the request, since such libraries normally skip static members. The wire format therefore stays the same.

For the same reason, the two new public methods are named findInvalidFields and readyToAdd, with no get or is prefix. A serialiser that walks accessors would otherwise probably pick them up as extra properties, which would change what goes to the server. The helpers isBlank and isUsableAmount are private and static, so they do not matter for serialisation either.

The rules stay close to what the fields themselves imply. The warehouse code and customer partner code count as missing when null or when only whitespace, using trim().length() so nothing beyond the long-standing String API is needed. The order time only has to be present. I deliberately do not compare it with the clock, because nothing in this class says a back order cannot be back-dated. The detail list must be non-null and non-empty. Each null entry is reported as details[index], so a screen can point at the exact line. I walk the list with a for-each loop and my own counter rather than get(i), because the caller's list type is unknown.

The money fields get different treatment. prePrice, paymentPrice and balanceAmount may legitimately be unset: the add screen sets two of them, and balanceAmount may never be set at all. So null is accepted. A value that is set is reported when it is negative, NaN or infinite. Negative zero passes, because -0.0 >= 0 is true in Java, which is the right outcome for an amount of nothing. I do not relate the amounts to each other, for example requiring the payment price to cover the balance. No such rule is expressed anywhere in these fields, and inventing one would reject requests the server may accept.

I leave remark, the two staff codes, paymentMethod, paymentMode and the order code out of the check. The remark is free text. The order code is exactly what distinguishes the partial requests from a new one. Nothing in this class says a staff code or a payment method is mandatory. The paymentMethod/paymentMode pair is already documented as two separate fields, and picking one as required would be guesswork.

Take as an example a request with warehouse code "W01" and customer partner code "   ", an order time set, details holding a single null entry, paymentPrice -5.0 and prePrice null. Today nothing in the class notices anything, and the request goes out as-is. With the check, findInvalidFields returns details[0], customerPartnerCode and paymentPrice, in that order, and readyToAdd is false. A second request with all header fields filled, two non-null detail lines, paymentPrice 20.0, prePrice 0.0 and balanceAmount unset gives an empty list, and readyToAdd is true.

The order of names in the result is fixed: warehouse, details, customer partner, order time, then pre-price, payment price and balance. This follows the order in which the fields are declared, so tests and screens can rely on it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state held by the request. Each call builds a fresh list.

The reference semantics matter here. setDetails keeps the caller's list, and setOrderTime keeps the caller's Date. The check therefore reads them at the moment it is called, not when they were set. A line appended to the list after setDetails counts, and so does one removed. I am updating the comments on details and orderTime to say so. The details comment also has to stop implying that null and empty are simply fine: the setter still accepts them unchanged, but the check reports them. The money comment on balanceAmount gains a sentence on how null and bad values are judged. The class comment's "No method checks" sentence becomes false and is rewritten to describe setters that never check and a separate check that runs only on request.

New imports are ArrayList and Collections. Both come from java.util, which the file already uses for Date and List. No caller changes: every existing setter and getter keeps its signature and behaviour. The list-item and save paths never call the new methods, so their partial requests behave exactly as before.

A test should pin down several things. A fresh request reports warehouse, details, customer partner and order time, and none of the money fields. Whitespace-only codes count as blank. An empty list and a null list both report details. Null entries report their index. Negative, NaN and infinite amounts are each reported, while null and 0.0 are not. A list changed after setDetails is judged by its current contents. The returned list rejects modification. Calling the check twice leaves every getter returning the same object as before.

@@ -2,27 +2,45 @@
  * Holds the values a client supplies to add a sales back order: target warehouse, customer
  * partner, order time, staff codes, payment amounts and a list of SalesBackOrderInfoDetail lines.
  * It is a plain mutable bean with one private field and one getter/setter pair per value, and only
- * the default constructor, so every field is null until set. No method checks, converts or derives
- * anything, and getters return exactly what the setters stored, in any call order. Each of its
- * thirteen fields has a field of the same name and type in SalesBackOrderDetail.
+ * the default constructor, so every field is null until set. Setters store values exactly as given
+ * and never check them, and getters return exactly what the setters stored, in any call order.
+ * Before a new order is sent, findInvalidFields reports which values are missing or unusable for
+ * adding it. That check runs only when asked for, because requests that refer to an existing order
+ * by its code legitimately carry just a few fields. Each of its thirteen fields has a field of the
+ * same name and type in SalesBackOrderDetail.
  */
 package com.quavania.app.android.osp.bo.backorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AddSalesBackOrderRequest {
+    /**
+     * Names reported by findInvalidFields; each equals the name of the field it refers to. A null
+     * detail line is reported as FIELD_DETAILS followed by its index in brackets, e.g. details[2].
+     */
+    public static final String FIELD_WAREHOUSE_CODE = "salesBackOrderWarehouseCode";
+    public static final String FIELD_DETAILS = "details";
+    public static final String FIELD_CUSTOMER_PARTNER_CODE = "customerPartnerCode";
+    public static final String FIELD_ORDER_TIME = "orderTime";
+    public static final String FIELD_PRE_PRICE = "prePrice";
+    public static final String FIELD_PAYMENT_PRICE = "paymentPrice";
+    public static final String FIELD_BALANCE_AMOUNT = "balanceAmount";
     private String salesBackOrderWarehouseCode;
     /**
      * Kept by reference: setDetails stores the caller's list object itself, so later additions or
-     * removals on that list show through getDetails; null and an empty list are both accepted
-     * unchanged.
+     * removals on that list show through getDetails and through findInvalidFields, which reads the
+     * list when it is called. The setter accepts null and an empty list unchanged, but both are
+     * reported as invalid for adding an order.
      */
     private List<SalesBackOrderInfoDetail> details;
     private String customerPartnerCode;
     /**
      * java.util.Date is mutable and is stored without copying, so changing the passed Date
-     * afterwards also changes this request's order time.
+     * afterwards also changes this request's order time. findInvalidFields only requires that an
+     * order time is present; it does not compare it with the current time.
      */
     private Date orderTime;
     private String remark;
@@ -52,7 +70,9 @@
     private String paymentMode;
     /**
      * Money values are boxed Double, so null (never set) stays distinct from 0.0, and unboxing a
-     * null one into a primitive double throws NullPointerException.
+     * null one into a primitive double throws NullPointerException. findInvalidFields accepts null
+     * for prePrice, paymentPrice and balanceAmount, and reports one only when it is negative, NaN
+     * or infinite.
      */
     private Double balanceAmount;
     /**
@@ -166,4 +186,65 @@
     public void setSalesBackOrderCode(String salesBackOrderCode) {
         this.salesBackOrderCode = salesBackOrderCode;
     }
+
+    /**
+     * Lists the values that make this request unfit for adding a new sales back order, using the
+     * FIELD_ names above, in this order: a blank warehouse code, a null or empty detail list or each
+     * null detail line, a blank customer partner code, a missing order time, and then prePrice,
+     * paymentPrice and balanceAmount when negative, NaN or infinite. Unset money amounts, remark,
+     * staff codes, payment method and mode and the order code are not checked. The result is empty
+     * when the request can be sent, cannot be modified, and nothing in the request is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(salesBackOrderWarehouseCode)) {
+            invalid.add(FIELD_WAREHOUSE_CODE);
+        }
+        if (details == null || details.isEmpty()) {
+            invalid.add(FIELD_DETAILS);
+        } else {
+            int index = 0;
+            for (SalesBackOrderInfoDetail detail : details) {
+                if (detail == null) {
+                    invalid.add(FIELD_DETAILS + "[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (isBlank(customerPartnerCode)) {
+            invalid.add(FIELD_CUSTOMER_PARTNER_CODE);
+        }
+        if (orderTime == null) {
+            invalid.add(FIELD_ORDER_TIME);
+        }
+        if (!isUsableAmount(prePrice)) {
+            invalid.add(FIELD_PRE_PRICE);
+        }
+        if (!isUsableAmount(paymentPrice)) {
+            invalid.add(FIELD_PAYMENT_PRICE);
+        }
+        if (!isUsableAmount(balanceAmount)) {
+            invalid.add(FIELD_BALANCE_AMOUNT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing, i.e. the request can be sent to add an order.
+     */
+    public boolean readyToAdd() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
